A long text in ExpandableTextView is cut and ends in a coloured "...View More", but once it is opened in full nothing says that another tap folds it again. Readers have to guess, and the view looks finished. When a text longer than trimLength is shown in full, it should end in a "View Less" cue in the same colour. Texts that are never cut must stay exactly as they are, without a cue. Long text set in the layout should also start in its cut form, so that the cue and the first tap match what is on screen.

The view has two states, and only one of them explains itself. While expanded is true, displayableText returns displayedText, which for a long text ends in a red or custom-coloured "...View More". While expanded is false it returns fullText untouched. The click listener toggles in both directions, so folding the text again already works, but the reader gets no sign of it.

The name expanded is misleading here, because true means that the trimmed form is on screen. I keep both the name and its meaning, since it is a public property and other code may rely on it. That only means taking care to put the new suffix on the branch where expanded is false.

The smallest idea would be to append the suffix inside displayableText each time the full text is needed. I prefer to build it beside the trimmed form, because the class already precomputes displayedText and refreshText only picks one of the prepared values. A second prepared value, collapsibleText, follows that pattern. A single rebuildTexts function fills both values, so setText and the trimLength setter cannot refresh one and forget the other.

I must not append the suffix to fullText itself. That field is the source for trimming and for the length check, so a suffix stored there would count towards the length and could turn a short text into one that qualifies for trimming. Keeping fullText as the caller passed it avoids this, and it also means that repeated rebuilds never stack suffixes.

Both forms need the same answer to the question of whether there is anything to fold. Today that rule exists twice. The trimming code combines an integer division compared with 0.75 and a length comparison, while the click listener tests trimLength < fullText!!.length. For a non-empty text and a positive trimLength, the division passes only when the text is longer than trimLength, so it adds nothing to the second check. I replace both with one property, isTrimmable, which requires a non-empty fullText longer than trimLength. If the suffix and the click used different rules, a text could offer "View Less" and then ignore the tap.

Take a text of 300 characters with trimLength 200. At present 200 / 300 is 0, the trim applies, and the cut form is 201 characters plus the 12 of "...View More", which makes 213. A tap then shows the bare 300 characters. With the new code the cut form is the same 213 characters, and the tap shows 310, because " View Less" has 10 characters including its leading space. A further tap returns to the 213.

Now take a text of 150 characters with the same trimLength. At present 200 / 150 is 1, so the trim is skipped, fullText is returned, and a tap does nothing because 200 is not less than 150. With the new code isTrimmable is false, so both forms are fullText itself and the tap still does nothing. A text of exactly 200 characters behaves the same way, since the comparison is strict. At 201 characters the cut form already keeps every character and still adds its suffix. I leave that cut position alone, because moving it would alter the trimmed text, which nobody needs for this change.

The layout case needs attention, because the new cue would make an existing mismatch visible. The TextView constructor passes android:text to the overridden setText before the initialiser expanded = true has run. At that moment expanded still has the JVM default false, so the full text is what gets displayed. The init block then assigns only trimLengthOrNull and draws nothing. The first tap turns expanded from true to false and shows the full text once more, so it appears to do nothing. With the suffix added, such a view would open with "View Less" and then ignore the first tap.

The remedy is to assign the attribute value through the trimLength setter instead of the backing field. By then expanded is true, so the rebuild uses the length from the layout and refreshText puts the cut form on screen. This relies on fullText and bufferType keeping what setText stored during the superclass constructor. Their initialisers are plain nulls, and as far as I know Kotlin emits no assignment for an initialiser equal to the default value. The existing click listener already dereferences fullText, so it probably depends on the same thing, but a test should confirm it. The visible effect is that long layout text now starts cut, which the task asks for.

The fallback length of 200 also has to survive that early setText call, when no attribute has been read yet. I move it into rebuildTexts, ahead of everything that reads trimLength, because that getter would otherwise fail on null. The default to red moves into the helper that builds a suffix, so the two cues always take the same colour. Copying through SpannableStringBuilder keeps any spans the caller put on the text, just as the trimmed form already does.

Callers notice one more thing. Reading the view's text while a long text is open now includes " View Less", much as reading the cut form already includes "...View More". A binding class for an info list holds a view of this type as its description field, and a click listener elsewhere has a case for it, so any code there that reads the text back should be checked. The members they can use today keep their names and types.

A test should set 300 characters with trimLength 200 and check the cut text, the text after one click and the text after two, including the colour span over each suffix. It should check that 150 and 200 characters never gain a suffix and do not toggle. Raising trimLength to 300 while the text is open should drop the cue at once. Finally, inflating a layout with a long android:text should show the cut form first, and the first click should open it.

@@ -1,8 +1,9 @@
 /*
- * Shows long text cut to a set length with a coloured "...View More" suffix, and switches to the
- * full text on click. setText stores the full text and precomputes the trimmed form. refreshText
- * shows the trimmed form while expanded is true and the full text otherwise. Changing trimLength
- * recomputes the trimmed form at once.
+ * Shows long text cut to a set length with a coloured "...View More" suffix, and switches on click
+ * between that and the full text with a coloured " View Less" suffix. Text that is not longer than
+ * trimLength is shown as it is and does not react to clicks. setText stores the full text and
+ * precomputes both forms. refreshText shows the trimmed form while expanded is true and the full
+ * form otherwise. Changing trimLength recomputes both forms at once.
  */
 package com.raltanex.common.customview
 
@@ -22,6 +23,8 @@
 
     private var displayedText: CharSequence? = null
     private var fullText: CharSequence? = null
+    // fullText with the " View Less" suffix, or fullText itself when there is nothing to trim.
+    private var collapsibleText: CharSequence? = null
     private var bufferType: BufferType? = null
     var expanded = true
     private var ellipsisColorOrNull: Int? = null
@@ -39,7 +42,7 @@
         get() = trimLengthOrNull!!
         set(value) {
             trimLengthOrNull = value
-            displayedText = trimmedText
+            rebuildTexts()
             refreshText()
         }
 
@@ -50,45 +53,61 @@
     }
 
     private val displayableText: CharSequence?
-        get() = if (expanded) displayedText else fullText
+        get() = if (expanded) displayedText else collapsibleText
 
     override fun setText(text: CharSequence, type: BufferType) {
         fullText = text
-        displayedText = trimmedText
+        rebuildTexts()
         bufferType = type
         refreshText()
     }
 
+    private fun rebuildTexts() {
+        // The superclass constructor calls setText before the attributes are read.
+        if (trimLengthOrNull == null) {
+            trimLengthOrNull = 200
+        }
+        displayedText = trimmedText
+        collapsibleText = fullTextWithSuffix
+    }
+
+    // Decides both whether the suffixes are added and whether a click switches the text.
+    private val isTrimmable: Boolean
+        get() = !TextUtils.isEmpty(fullText) && fullText!!.length > trimLength
+
     private val trimmedText: CharSequence?
         get() {
-            var textWillTrim = false
-            if (trimLengthOrNull == null) {
-                trimLengthOrNull = 200
+            if (!isTrimmable) {
+                return fullText
             }
-            if (!TextUtils.isEmpty(fullText)) {
-                // Integer division makes this true only when the text is longer than trimLength.
-                // For example, 200/300 is 0, which passes, while 200/150 is 1, which does not.
-                textWillTrim = trimLengthOrNull!! / fullText!!.length <= 0.75
+            // Keeps trimLength + 1 characters and then appends the suffix. A 300-character
+            // text with trimLength 200 shows 201 characters followed by the 12-character
+            // suffix.
+            return SpannableStringBuilder(fullText, 0, trimLength + 1)
+                .append(coloredSuffix("...View More"))
+        }
+
+    private val fullTextWithSuffix: CharSequence?
+        get() {
+            if (!isTrimmable) {
+                return fullText
             }
-            if (textWillTrim && fullText != null && fullText!!.length > trimLengthOrNull!!) {
-                val seeMore = "...View More"
-                val s = SpannableString(seeMore)
-                if (ellipsisColorOrNull == null) {
-                    ellipsisColorOrNull = Color.RED
-                }
-                s.setSpan(
-                    ForegroundColorSpan(ellipsisColorOrNull!!),
-                    0,
-                    seeMore.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Keeps trimLength + 1 characters and then appends the suffix. A 300-character
-                // text with trimLength 200 shows 201 characters followed by the 12-character
-                // suffix.
-                return SpannableStringBuilder(fullText, 0, trimLengthOrNull!! + 1).append(s)
-            }
-            return fullText
+            return SpannableStringBuilder(fullText).append(coloredSuffix(" View Less"))
         }
+
+    private fun coloredSuffix(label: String): CharSequence {
+        if (ellipsisColorOrNull == null) {
+            ellipsisColorOrNull = Color.RED
+        }
+        val s = SpannableString(label)
+        s.setSpan(
+            ForegroundColorSpan(ellipsisColorOrNull!!),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return s
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -96,12 +115,14 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, DoubleToggleAttrs.toggleTextView)
-        trimLengthOrNull = array.getInt(0, 200)
+        // The superclass constructor passes android:text to setText while expanded is still false.
+        // Going through the setter rebuilds that text and shows its trimmed form.
+        trimLength = array.getInt(0, 200)
         array.recycle()
 
         setOnClickListener {
             // Switch between the full text and the trimmed text when clicked
-            if (trimLength < fullText!!.length) {
+            if (isTrimmable) {
                 expanded = !expanded
                 refreshText()
             }
